The vehicle detail pager can be moved forward one page and can open the current vehicle for editing, but there is no matching action for stepping back one page, so a "previous" control has nothing to call. Please add a previous-page action that moves the pager back one page and does nothing on the first page. Because the action is currently chosen only by the order of the two constructor arguments, a third action cannot be expressed that way. Callers also need a clear, explicit way to pick an action. Existing callers must keep behaving exactly as today.

The handler wraps two pager actions behind one Function1. Which action an instance runs is fixed at construction by the `type` field. The constructor taking (activity, binding) sets it to 1, the edit action. The constructor taking (binding, activity) sets it to 0, the next-page action. In `invoke(Unit)`, case 0 advances the ViewPager2 only when `getCurrentItem() + 1 < activity.pagerAdapter.getItemCount()`. Every other type falls into the default branch, which looks up the vehicle on the current page and starts the add-vehicle screen with its id.

The gap is plain: there is a forward step and no backward step. A detail screen with a "next" arrow almost always wants a "previous" arrow too. Nothing here can move the pager to a lower index.

The deeper awkwardness is how an action is selected. Two argument types give exactly two orderings, and both are already taken. A third action cannot be added by inventing another ordering, so a new constructor needs some other way to name the action. An explicit type argument is the natural one. The `type` field is already public and final, and it already carries the meaning, so exposing that number at construction time adds no new concept.

I considered a static factory per action, such as one method each for next, edit and previous. That means three new names plus the existing constructors. It also doesn't help callers who already hold an int, for example from a view tag. A single three-argument constructor with a fixed order of (activity, binding, type) is smaller and mirrors the edit-action constructor's argument order. The bare numbers 0, 1 and 2 are easy to mix up at a call site, so I'll add public constants TYPE_NEXT, TYPE_EDIT and TYPE_PREVIOUS with those values. The existing constructors keep assigning literal 0 and 1, so they don't change at all. The switch labels stay numeric like the existing `case 0`, which matches the file's style.

The explicit constructor has to reject unknown values. Today the default branch treats any type other than 0 as edit. Without validation, a caller passing 5 by mistake would silently open the edit screen when they expected something else. Throwing IllegalArgumentException at construction makes the mistake visible where it happens rather than on a later tap. The two-argument constructors can only ever produce 0 or 1, so they need no check.

For the previous-page behaviour itself, I mirror case 0 but bound it from below. If `pager.getCurrentItem() > 0`, it calls `setCurrentItem(getCurrentItem() - 1)`, and otherwise it returns without doing anything. This does not consult the adapter's item count. Moving back from any positive index stays within range as long as the current index was valid. The new case goes before `default`, so type 2 no longer falls through to the edit branch. That matters, because before this change a hand-built type 2 could not exist at all: both constructors hard-code 0 or 1.

Some concrete values. With three items and page 2 shown, the next action evaluates 2 + 1 < 3 as false and stays put, while the new previous action sees 2 > 0 and moves to page 1. With page 0 shown, next moves to page 1 (0 + 1 < 3), and previous sees 0 > 0 as false and does nothing. With an empty adapter the pager reports page 0, so previous is again a no-op. Under the present code none of these backward moves can happen, because there is no action that reaches for a smaller index.

The generic `invoke(Object)` needs no change. Its switch sends every type through `invoke((Unit) o)` and returns `Unit.INSTANCE`, and its default arm already covers type 2. Adding an identical case there would only be noise.

The comments have to be kept honest. The file header says the handler covers two actions and that "Both" read the pager through the binding; that becomes three actions, and "All" of them read the pager through the binding. The previous action reads only the pager, not the adapter, which the header should not overstate. The class javadoc gains the type 2 meaning. The edit constructor's javadoc says "Only the order of the arguments selects the behaviour". With an explicit-type constructor beside it, that statement is no longer true for the class as a whole, so I'll narrow it to the two-argument constructors.

Callers that build the handler today with either two-argument constructor get the same type and the same behaviour as before. Nothing they see changes. The only new surface is the three-argument constructor and the three constants, which other code may start using for a "previous" button on the vehicle detail screen.

Tests should pin down several things:
- Constructing with TYPE_PREVIOUS and invoking with page 2 of three lands on page 1.
- Invoking with page 0 leaves the pager at 0 and does not start any activity.
- The explicit constructor with TYPE_NEXT and TYPE_EDIT behaves exactly like the corresponding two-argument constructors, and the `type` field reads back the value passed.
- An out-of-range type such as 3 or -1 throws IllegalArgumentException at construction.
- The two-argument constructors still yield types 1 and 0 respectively, so the argument-order contract existing callers rely on stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Handles two pager actions of the vehicle detail screen, with each instance fixed to one of them.
+ * Handles three pager actions of the vehicle detail screen, with each instance fixed to one of them.
  * Type 0 moves the ViewPager2 forward one page when there is a next page. Type 1 opens the form
- * for the vehicle on the current page. Both read the pager through the view binding and the items
- * through the activity's pager adapter.
+ * for the vehicle on the current page. Type 2 moves the ViewPager2 back one page when the current
+ * page is not the first. All read the pager through the view binding; types 0 and 1 also read the
+ * items through the activity's pager adapter.
  */
 package app.vehicle2;
 
@@ -23,15 +24,25 @@
 import vehicle.UserVehicle;
 import com.solvino.databinding.ActivityVehicleDetailBinding;
 
-/** Pager callbacks: 0 moves to the next page, otherwise opens the current vehicle for editing. */
+/**
+ * Pager callbacks: 0 moves to the next page, 2 moves to the previous page, otherwise opens the
+ * current vehicle for editing.
+ */
 public final class VehiclePagerHandler extends Lambda implements Function1 {
+    /** Moves the pager forward one page when a later page exists. */
+    public static final int TYPE_NEXT = 0;
+    /** Opens the form for the vehicle on the current page. */
+    public static final int TYPE_EDIT = 1;
+    /** Moves the pager back one page when an earlier page exists. */
+    public static final int TYPE_PREVIOUS = 2;
+
     public final int type;
     public final VehicleDetailActivity activity;
     public final ActivityVehicleDetailBinding binding;
 
     /**
-     * Only the order of the arguments selects the behaviour: (activity, binding) builds the edit
-     * action, type 1.
+     * For the two-argument constructors, only the order of the arguments selects the behaviour:
+     * (activity, binding) builds the edit action, type 1.
      */
     public VehiclePagerHandler(VehicleDetailActivity activity, ActivityVehicleDetailBinding binding) {
         super(1);
@@ -51,6 +62,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the action named by an explicit type: {@link #TYPE_NEXT}, {@link #TYPE_EDIT} or
+     * {@link #TYPE_PREVIOUS}. Unlike the two-argument constructors, the argument order is fixed.
+     */
+    public VehiclePagerHandler(VehicleDetailActivity activity, ActivityVehicleDetailBinding binding, int type) {
+        super(1);
+        if (type != TYPE_NEXT && type != TYPE_EDIT && type != TYPE_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown pager action type: " + type);
+        }
+        this.type = type;
+        this.activity = activity;
+        this.binding = binding;
+    }
+
     public final void invoke(Unit unit) {
         int type = this.type;
         VehicleDetailActivity activity = this.activity;
@@ -64,6 +89,16 @@
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
                 return;
+            case 2:
+                // Moves back only while an earlier page exists. With page 0 shown, 0 > 0 is false,
+                // so nothing happens.
+                {
+                    ViewPager2 pager = (ViewPager2) binding.pagerView;
+                    if (pager.getCurrentItem() > 0) {
+                        pager.setCurrentItem(pager.getCurrentItem() - 1);
+                    }
+                    return;
+                }
             default:
                 {
                     MultiTypeAdapter2 adapter = activity.pagerAdapter;
